The ChaCha20-Poly1305 key factory can only make keys from fresh randomness. There is no way to build a key from bytes the caller supplies through a stream, such as output from a key-derivation step or a seeded stream in tests. A caller who needs that today has to rebuild the versioned key proto by hand and repeat the version and key-value setup. The factory should offer key derivation from a stream. A derived key should be indistinguishable in shape from a generated one: version cleared, exactly 32 bytes of key value. A stream that ends early should fail clearly rather than yield a short key.

Today the factory's a method casts the incoming format to EmptyMessageProto, gets a builder from VersionedKeyValue3.newBuilder(), clears the version and pulls 32 bytes from SecureRandomBytes.randomBytes. It wraps the whole array with uq0.j and stores it with setKeyValue, then returns the built message. The key material and the proto assembly are tangled together in one method. Randomness is the only source of bytes, so the factory has nothing to offer a caller who already holds key material in some stream.

The literal 32 also appears only inline, next to the comment tying it to the length check in td1.f. If a second path produces keys, it must use the same size or it will build keys that fail that check. So the size should become a single named constant, KEY_SIZE_BYTES, and the comment should move onto it and now cover derived keys as well as generated ones.

I plan to split the proto assembly out of a into a private static buildKey(byte[]) helper. It keeps the exact sequence a uses now: ensureMutable before each write, clearVersion, then setKeyValue over the whole array from offset 0. After that, a becomes a one-liner that hands random bytes to the helper. Generated keys come out byte-for-byte as they do today, and the existing comment about ensureMutable moves with the code it describes. td1 constructs this factory and probably reaches a through the base class, so a keeps its signature and return type.

The new public deriveKey(ProtoMessage, InputStream) first runs the format through d. That keeps the one place that decides what counts as a valid format. Since d only casts, a wrong format type fails with a ClassCastException before any byte is read. It then fills a 32-byte array in a loop, because a single InputStream.read call may return fewer bytes than asked. With a nonzero length the read either blocks for at least one byte or returns -1, so the loop cannot spin without progress. On -1 it throws an EOFException that says how many bytes arrived. It declares IOException so stream errors reach the caller unchanged.

I considered adding a method that takes a raw byte array instead. A stream is the more general shape, though. A caller holding an array can wrap it in a ByteArrayInputStream, and the loop lets derivation read only as much as it needs from a longer stream without buffering the rest. I also considered reusing a46 for the short-stream case, since c already throws it. But I don't know how that exception is built. EOFException is the standard signal for a stream that ends too soon, and it is already an IOException.

Two examples show the behaviour. Given a stream of 40 bytes, deriveKey reads exactly the first 32. The key value is those 32 bytes, the version is cleared, and the remaining 8 bytes stay unread in the stream for the caller. Given a stream of only 20 bytes, it throws an EOFException with the message "Stream ended after 20 of 32 key bytes", and no key is built. Under the present code neither call exists, and the only way to get a key is a random one from a.

The comment in d should also mention that deriveKey depends on it. Then anyone who tightens d later knows the change reaches both entry points. Its existing claim, that nothing beyond the cast is checked, stays true. The templates in b and the parser in c do not change, so the template names and prefixes that callers list stay the same.

A test should pin down four things. First, a derived key from a known 32-byte stream has exactly those bytes as its key value and a cleared version. Second, a longer stream leaves its extra bytes unread. Third, a short stream raises EOFException with the counts in the message. Fourth, a passing a non-empty-message format still fails with ClassCastException. A test that keys from a still have 32 bytes guards the refactor of a.

@@ -5,11 +5,18 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ChaCha20Poly1305KeyFactory extends oj6.a<EmptyMessageProto, VersionedKeyValue3> {
+
+    // 32 bytes matches the length check in td1.f, so generated and derived keys always pass
+    // validation.
+    private static final int KEY_SIZE_BYTES = 32;
 
     public ChaCha20Poly1305KeyFactory(Class keyFormatClass) {
         super(keyFormatClass);
@@ -18,13 +25,34 @@
     @Override
     public final ProtoMessage a(ProtoMessage message) {
         final EmptyMessageProto format = (EmptyMessageProto) message;
+        return buildKey(SecureRandomBytes.randomBytes(KEY_SIZE_BYTES));
+    }
+
+    /**
+     * Derives a key from exactly KEY_SIZE_BYTES bytes read from the stream. Bytes beyond that
+     * stay unread. A stream that ends sooner fails with an EOFException.
+     */
+    public final ProtoMessage deriveKey(ProtoMessage message, InputStream input) throws IOException {
+        d(message);
+        final byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        int read = 0;
+        while (read < keyBytes.length) {
+            final int n = input.read(keyBytes, read, keyBytes.length - read);
+            if (n < 0) {
+                throw new EOFException(
+                        "Stream ended after " + read + " of " + KEY_SIZE_BYTES + " key bytes");
+            }
+            read += n;
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static VersionedKeyValue3 buildKey(byte[] keyBytes) {
         final GeneratedProto.Builder builder = VersionedKeyValue3.newBuilder();
         // ensureMutable is called before each write to builder.instance, so neither field is set
         // on a shared, immutable instance.
         builder.ensureMutable();
         ((VersionedKeyValue3) builder.instance).clearVersion();
-        // 32 bytes matches the length check in td1.f, so generated keys always pass validation.
-        byte[] keyBytes = SecureRandomBytes.randomBytes(32);
 
         // Wraps the whole array, from offset 0 through its full length, as the key value.
         final uq0.f bytesForContent = uq0.j(keyBytes, 0, keyBytes.length);
@@ -61,7 +89,7 @@
     @Override
     public final void d(ProtoMessage message) {
         // Nothing is checked beyond the cast, so any EmptyMessageProto passes, and any other type
-        // fails with a ClassCastException.
+        // fails with a ClassCastException. deriveKey runs this same check before reading any bytes.
         final EmptyMessageProto format = (EmptyMessageProto) message;
     }
 }
